When a customer has arranged their loans, a loan that has no saved display option still carries whatever position it was created with. That position has nothing to do with the saved arrangement, so a newly contracted loan can tie with the customer's first loan or land among the ones already sorted. Loans without a saved option should come after every loan in the list that has one, keeping the order in which they arrive. Their visibility must not change, and if no loan has a saved option, all positions should stay as they are today.

createFromDTO builds one Loan per LoanDTO and looks up a ProductDisplayOptionDTO by the loan's id. When it finds one, it copies the visible flag and the order onto the loan. When it finds none, it does nothing, and the existing comment says so plainly: such a loan keeps the visibility and position it had when created. For visibility that is a sensible default. For position it is not, because a position only means something relative to the other loans in the list.

The cause is that two unrelated numberings end up in the same field. Loans with an option carry a number from the customer's saved arrangement, while the others carry whatever Loan.createFromDTO leaves there, which is probably zero. Whoever orders the loans by position then compares numbers that were never meant to be compared. A loan the customer has never arranged is most likely one contracted since the arrangement was saved, so the natural place for it is the end.

Take three DTOs in the order L1, L2, L3, with stored orders 1 for L1 and 0 for L2, and nothing for L3. Today L1 gets 1, L2 gets 0, and L3 keeps its creation position. If that is zero, L3 ties with L2, the loan the customer deliberately put first, and the outcome depends on how ties are broken. With the new logic L1 and L2 get the same 1 and 0 as before, the highest stored position is 1, and L3 gets 2. A further loan L4 without an option would get 3.

The position of an unarranged loan cannot be settled at the moment the loop meets it, because a later loan may hold a higher stored order. If the input were L3, L1, L2, the first iteration would know nothing about the 1 that is still to come. So I collect the loans without an option in their own list, track the highest stored position as I go, and assign the remaining positions after the loop. The loans are still added to loanItems in input order, so the order of the resulting list does not move; only the position values of the unarranged loans differ.

A simpler idea would be to give every unarranged loan Integer.MAX_VALUE inside the loop. That does put them last, but it makes them all tie with each other, which only moves the ambiguity to the other end of the list. Consecutive numbers keep them distinct and preserve the order in which they arrive. I also considered taking the highest order over the whole options map, but the map may well hold entries for other products, and those should not influence loan positions. Only options matched to a loan in this list count.

When no loan has an option there is no arrangement to respect, and renumbering would alter positions for no reason. I keep the highest stored position as a nullable Integer so that this state is distinct from a stored position of zero or a negative one. With an empty options map and two loans, both keep their creation positions exactly as now. A null DTO list still gives an empty LoanList, since nothing is collected and no position is found.

Hidden loans with an option count towards the highest position too. Their stored place is part of the arrangement, and if the customer shows such a loan again it should not collide with one that was numbered while it was hidden. One consequence deserves to be stated: if options were saved only to hide something and all carry order zero, a loan without an option now goes behind them instead of tying with them. That follows from the rule, and I think it is the right reading of it.

Counting upwards from a stored value raises the question of overflow. A stored order of Integer.MAX_VALUE is unlikely, but adding one to it would wrap to a negative number and send the loan to the very front, the opposite of what is wanted. The helper therefore stops at that value, and a tie at the end is the worst that can happen. I read getOrder into an int, which is probably its type already, and that is worth confirming when compiling.

A test should pin down the three-loan case above, and the same loans with the unarranged one first in the input, where it must still get 2. It should also check that two unarranged loans get consecutive positions in input order, that an empty options map changes no position, that visibility of an unarranged loan stays as created, and that a stored Integer.MAX_VALUE does not produce a negative position.

@@ -28,6 +28,10 @@
 
     /**
      * Create from DTO.
+     * <p>
+     * Loans with a display option take their visibility and position from it. When at least one loan
+     * has an option, the loans without one are positioned after all those that do, in the order of
+     * the DTOs. When none has, every loan keeps the position it had when created.
      *
      * @param loans the loans
      * @param options hidden and sorted products info
@@ -36,18 +40,32 @@
     public static LoanList createFromDTO(List<LoanDTO> loans, Map<String, ProductDisplayOptionDTO> options) {
         // The result keeps the order of the input DTOs. A null input list gives an empty LoanList.
         List<Loan> loanItems = new ArrayList<Loan>();
+        // Loans with no display option, in input order.
+        List<Loan> loansWithoutOption = new ArrayList<Loan>();
+        // Highest stored position among these loans, null while none of them has a display option.
+        Integer lastStoredPosition = null;
         if (loans != null) {
             for (LoanDTO loanDTO : loans) {
                 Loan loan = Loan.createFromDTO(loanDTO);
                 // options must not be null. Loans with no entry under their id keep the visibility
-                // and position they had when created.
+                // they had when created. Their position is settled after the loop, once the highest
+                // stored position is known.
                 ProductDisplayOptionDTO loanOption = options.get(loan.getId());
                 if (loanOption != null) {
+                    int storedPosition = loanOption.getOrder();
                     loan.setVisible(loanOption.isVisible()); //Set visible flag
-                    loan.setPositionInList(loanOption.getOrder()); //Set position
+                    loan.setPositionInList(storedPosition); //Set position
+                    if (lastStoredPosition == null || storedPosition > lastStoredPosition) {
+                        lastStoredPosition = storedPosition;
+                    }
+                } else {
+                    loansWithoutOption.add(loan);
                 }
                 loanItems.add(loan);
             }
+        }
+        if (lastStoredPosition != null) {
+            placeLoansAfter(lastStoredPosition, loansWithoutOption);
         }
         return new LoanList(loanItems);
     }
@@ -79,4 +97,21 @@
         }
         return totalCounterValue;
     }
+
+    /**
+     * Gives the loans consecutive positions behind a given one, in the order of the list.
+     *
+     * @param lastPosition the position behind which the loans go
+     * @param loans the loans to place
+     */
+    private static void placeLoansAfter(int lastPosition, List<Loan> loans) {
+        int position = lastPosition;
+        for (Loan loan : loans) {
+            // Stay at the highest int: wrapping to a negative position would put the loan first.
+            if (position < Integer.MAX_VALUE) {
+                position++;
+            }
+            loan.setPositionInList(position);
+        }
+    }
 }
